Series listings fail to parse when a server sends an empty or non-numeric string for "rating_5based", for example "" or "N/A". One bad entry aborts parsing of the whole catalogue response, so no series are shown at all. Such values should count as "no rating", the same as a missing key. Real numbers and numeric strings should still be read as today.

The rating_5based key is bound to a primitive double field, so Gson reads it with its built-in double handling. That handling calls JsonReader.nextDouble, which accepts a JSON number or a quoted numeric string. For a quoted string that is not numeric it throws NumberFormatException. Xtream-style panels are loose about this key. An empty string or a placeholder such as "N/A" is a plausible value, and it breaks more than this one field. The exception escapes the deserialisation of the enclosing list, so one sloppy entry throws away every series in the response. A JSON null is already harmless: Gson skips assigning null to a primitive field, so the field keeps 0.0.

I want unparseable values to behave like a missing key and leave 0.0. I also want the field's type and its accessors left alone, because callers get a non-null Double from getRating5based today and should keep getting one. Changing the field to a boxed Double or a String would let null or text leak out of the getter, which a caller would notice. So I attach a field-level @JsonAdapter with a small lenient TypeAdapter<Double>, nested in the class next to the field it serves. When a field adapter returns null for a primitive field, Gson leaves the field at its default. The adapter can therefore return null for anything it cannot use, and the field stays 0.0.

The adapter reads NUMBER tokens with nextDouble exactly as before. It trims STRING tokens and parses them with Double.parseDouble, so "4.5" still gives 4.5. An empty string, or one that parseDouble rejects, gives null. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", but a strict JsonWriter would later refuse to write those values, and they are meaningless as ratings anyway. Any other token, such as an object, array or boolean, is skipped with skipValue so the reader stays in step, and it also yields null. Writing stays a plain number through out.value, so serialising a Serie produces the same JSON shape as before. The new imports for TypeAdapter, JsonAdapter, the stream classes and IOException are part of the change.

Two examples. With "rating_5based": "" the present code throws NumberFormatException from nextDouble and the whole listing fails. With the adapter the entry parses and getRating5based returns 0.0. With "rating_5based": "3.5" both versions give 3.5, and with 4 as a bare number both give 4.0.

A test should deserialise a small array of Serie objects in which one entry has "", one has "N/A", one has "3.5", one has a number and one has null. It should assert that the parse succeeds and that the ratings come out as 0.0, 0.0, 3.5, the number and 0.0. It should also check that serialising an object with rating 2.0 writes the number 2.0. The field comment needs extending, since unparseable text now also leaves 0.0.

@@ -6,9 +6,15 @@
  */
 package com.example.iptvsdk.data.models.xtream;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Serie implements Serializable {
@@ -65,11 +71,44 @@
 
     /**
      * Primitive double, so a missing key leaves 0.0, and getRating5based always returns a non-null
-     * Double.
+     * Double. Empty or non-numeric text also leaves 0.0 instead of failing the whole parse.
      */
     @SerializedName("rating_5based")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double rating5based;
+
+    /**
+     * Reads numbers and numeric strings; anything unusable yields null so the field keeps 0.0.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Declared Object, so Gson's default handling fills it with whatever the JSON holds: a List
